Several fields of this result, such as the page index and size, the stock and some timestamps, accept any value. Every screen must therefore test runtime types before paging or showing a coupon, and a page size that arrives as a string or a decimal breaks naive casts. We want one dependable way to get these values as numbers, exact amounts or text, and to learn how many pages there are and whether more records remain. Unreadable values should come back as absent. Existing getters, setters and serialized copies must keep working as they do today.

The page wrapper keeps pageIndex and pageSize as Object, and its own comment tells callers to test the runtime type before treating them as numbers. The stock field has the same shape, with a separate Boolean beside it that nothing reconciles. The comments describe these hazards accurately, but they leave each caller to write the defence, and two callers will probably write it differently.

A concrete case shows the cost. Suppose count is 23 and pageSize holds the Double 10.0, which is a common result when a JSON parser has no declared numeric type to aim for. Today getPageSize() returns that Double, so a cast to Integer throws ClassCastException. If pageSize holds the String "10", the same cast fails again. If count is null, the formula in the comment throws NullPointerException on unboxing.

I want the conversion written once, so I start with a small private class, LooseValue, holding three conversions: decimal, whole and text. A Number or a String goes through its string form into BigDecimal. Anything else, including a Boolean or a list, becomes null, and so does text that is not a number. Double NaN also ends as null, because its string form is rejected by the BigDecimal constructor and the exception is caught.

For whole numbers I use longValueExact rather than longValue. With it 10.0 gives 10, but 2.5 gives null instead of quietly becoming 2. I prefer an absent value over a rounded one, because a truncated page size would produce a plausible but wrong page count. The result is a Long, since a remaining time may be held in a unit too fine for an int; I cannot tell which unit applies, so I do not assume one.

The obvious place for the typed readers would be more methods on the beans themselves. The class comment gives the reason against that: no serialVersionUID is declared, so the id is computed, and it changes when methods change. New public methods on the page or record would make copies serialized by an earlier build fail to load. Declaring a fixed id now would do the same unless it happened to equal the computed one.

Nested types are not part of that computation, so the readers can be nested static classes, PageValues and CouponValues, each wrapping one bean. They go through the public getters on purpose. Reaching into the private fields from a nested class can, with older Java targets, add hidden accessor methods to the bean, and those do count towards the id. The same separation means that a library which walks getters finds no new property on the beans.

Changing the field types from Object to numbers is the other candidate, and I reject it. It would alter the signatures of the getters and setters, and a value that is accepted today could start to fail at parse time. The beans should go on storing exactly what they are given, with interpretation happening only when someone asks for it.

For paging, pageCount() needs a non-negative count and a page size of at least one; otherwise it returns null. It divides and adds one when there is a remainder. That matches the documented formula without the addition that could overflow for a count near the int limit. With count 23 and size 10.0, "10" or 10 it now returns 3. A count of 0 gives 0 pages, and a size of 0 gives null rather than a division error.

I also want callers to know whether to load another page. Comparing the page index with the page count would need to know whether the index starts at zero or one, and nothing here says so. Instead hasMoreAfter(loaded) compares the number of records already held with count. With count 23, 20 loaded records give true and 23 give false. When count is absent it returns false, so a list cannot keep requesting pages without end.

Stock needs slightly more than conversion, because the number and its flag can contradict each other. With isUnlimitStock true and stock 0, a caller looking only at getStock() would take the coupon as gone. CouponValues.stock() returns null whenever the flag is true, and hasUnlimitedStock() lets the caller tell unlimited from unknown. With the flag false or null and stock "5", stock() gives 5. I do not add a rule for whether a coupon may be used, since that would mean guessing at the state codes.

Amounts stay decimal. minusPrice is a Double, and its comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Going through the Double's string form, as BigDecimal.valueOf also does, the two readings are 0.1 and 0.2 and add up to 0.3. lowerLimit() uses the same conversion. I leave the scale alone, so 10.0 keeps one decimal place and formatting remains the screen's business.

The timestamps are split today: createdAt and its neighbours are Strings, while updatedAt, deletedAt and issueEndAt are Object. The text conversion trims a String and turns a blank one into null. It writes a number without an exponent, so a Double of 1.6E12 reads as 1600000000000 instead of 1.6E12. I do not parse dates, because no format is documented. I also leave date, time, timeRange and dateList without readers, as nothing says what shape they take.

Callers need no change. The detail activity keeps a list of Data2 records and the adapter takes such a list in its constructor, and both types stay as they are. The readers hold a reference to the bean and convert on each call, so a later setter call is reflected. They are not Serializable, and a screen should pass the bean between components and wrap it where it is used. A few comments need rewording too, since they currently send callers to write these checks by hand.

Tests should pin the page count for sizes given as 10, 10.0 and "10", and null for 0, 2.5, blank text and a missing count. They should cover hasMoreAfter on both sides of the count, and stock with the flag true, false and null. A text check on a large Double guards against exponent notation. One more test is worth having: compare the computed serialization ids of the three beans before and after, using ObjectStreamClass, because that is the promise the whole layout rests on.

@@ -4,17 +4,21 @@
  * coupon fields. Reading one record takes three steps, bean.getData().getData().get(i), and each
  * step can yield null. All three classes are mutable Serializable holders with a getter and setter
  * per field. Their boxed and Object-typed fields keep null distinct from zero or false, so callers
- * must check before unboxing.
+ * must check before unboxing. Data.PageValues and Data2.CouponValues wrap a page or a record and
+ * read the loosely typed fields as numbers, exact amounts or text, with null for anything that
+ * cannot be read that way.
  */
 package com.altetro.hydrogenride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in Data and Data2, so each class's serialization id is
  * computed from its structure. That id changes when fields or methods change, which stops older
- * serialized copies from loading.
+ * serialized copies from loading. Nested types do not count towards it, so the typed readers are
+ * nested classes of their own that use only the public getters, not extra methods on the beans.
  */
 public class MyCanBean implements Serializable {
 
@@ -68,6 +72,63 @@
         this.data = data;
     }
 
+    /**
+     * Conversions for fields that may hold a Number, a String or something else. Each one returns
+     * null when the value is absent or cannot be read in the requested form.
+     */
+    private static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Goes through the string form, so the Double 0.1 becomes exactly 0.1. NaN, infinities
+         * and text that is not a number give null.
+         */
+        static BigDecimal decimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 10, 10.0 and "10" alike. A value with a real fraction, such as 2.5, gives null
+         * and is not rounded.
+         */
+        static Long whole(Object value) {
+            BigDecimal number = decimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims a String and treats a blank one as absent. A number is written without an
+         * exponent, so the Double 1.6E12 reads as 1600000000000.
+         */
+        static String text(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = decimal(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 
     /**
      * Page wrapper for the record list. Its count is stored separately, and nothing here keeps it
@@ -78,8 +139,8 @@
         private Integer count;
         /**
          * pageIndex and pageSize are typed Object, so they hold whatever value was assigned, e.g.
-         * an Integer or a String. Callers must test the runtime type before treating them as
-         * numbers.
+         * an Integer or a String. PageValues reads them as whole numbers; callers that use the
+         * getters directly must test the runtime type first.
          */
         private Object pageIndex;
         private Object pageSize;
@@ -91,8 +152,8 @@
 
         /**
          * count is an Integer and may be null even when the list is present. Unboxing it for
-         * paging math such as (count + size - 1) / size then throws NullPointerException. For
-         * count 23 and size 10 that formula gives (23 + 9) / 10 = 3 pages.
+         * paging math then throws NullPointerException. PageValues.pageCount() does that math and
+         * returns null when count or the page size is missing.
          */
         public Integer getCount() {
             return count;
@@ -124,6 +185,61 @@
 
         public void setData(List<Data2> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads the paging fields of one Data as numbers. It keeps a reference to the page and
+         * converts on every call, so later changes to the page are seen. It is not Serializable;
+         * pass the page itself between components.
+         */
+        public static class PageValues {
+
+            private final Data page;
+
+            /**
+             * page must not be null.
+             */
+            public PageValues(Data page) {
+                this.page = page;
+            }
+
+            /**
+             * The index as stored. Nothing here says whether the first page is 0 or 1.
+             */
+            public Long pageIndex() {
+                return LooseValue.whole(page.getPageIndex());
+            }
+
+            public Long pageSize() {
+                return LooseValue.whole(page.getPageSize());
+            }
+
+            /**
+             * Number of pages needed for count records, e.g. 3 for count 23 and size 10. Null when
+             * count is missing or negative, or when the size is missing, unreadable or below 1.
+             */
+            public Integer pageCount() {
+                Integer count = page.getCount();
+                Long size = pageSize();
+                if (count == null || count < 0 || size == null || size < 1) {
+                    return null;
+                }
+                long pages = count / size;
+                if (count % size != 0) {
+                    pages++;
+                }
+                return (int) pages;
+            }
+
+            /**
+             * Tells whether records remain once the given number has been loaded over all pages.
+             * It does not depend on the page index. A missing count gives false, so that a list
+             * does not go on asking for pages.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                Integer count = page.getCount();
+                return count != null && loaded < count;
+            }
         }
 
         /**
@@ -166,8 +282,8 @@
             private Object remark;
             /**
              * createdAt, effectAt, issueAt and invalidAt are plain Strings with no parsing or
-             * format check. updatedAt, deletedAt and issueEndAt are Object instead, so the two
-             * groups need different handling.
+             * format check. updatedAt, deletedAt and issueEndAt are Object instead. CouponValues
+             * returns those as text, so that both groups can be handled alike.
              */
             private String createdAt;
             private String createdById;
@@ -195,8 +311,8 @@
             private String validityTimeUnit;
             /**
              * minusPrice is a Double, so sums can pick up binary rounding error: 0.1 + 0.2 gives
-             * 0.30000000000000004. Check for null, then convert through BigDecimal.valueOf before
-             * exact decimal arithmetic.
+             * 0.30000000000000004. Use CouponValues.minusPrice() for exact decimal arithmetic; it
+             * is null when the price is unset.
              */
             private Double minusPrice;
             /**
@@ -206,8 +322,9 @@
             private Integer discountRatio;
             private Boolean isUnlimitStock;
             /**
-             * stock is Object, with the Boolean flag isUnlimitStock stored beside it. Nothing here
-             * makes stock null or non-null according to that flag.
+             * stock is Object, with the Boolean flag isUnlimitStock stored beside it. The setters
+             * do not make stock null or non-null according to that flag; CouponValues.stock()
+             * takes both into account.
              */
             private Object stock;
             private Integer exchangeType;
@@ -740,6 +857,101 @@
             public void setGiveByName(Object giveByName) {
                 this.giveByName = giveByName;
             }
+
+            /**
+             * Reads the loosely typed fields of one record. It keeps a reference to the record and
+             * converts on every call, so later changes to the record are seen. A null result means
+             * that the field is unset or cannot be read in that form. It is not Serializable; pass
+             * the record itself between components.
+             */
+            public static class CouponValues {
+
+                private final Data2 record;
+
+                /**
+                 * record must not be null.
+                 */
+                public CouponValues(Data2 record) {
+                    this.record = record;
+                }
+
+                /**
+                 * An unset flag counts as limited.
+                 */
+                public boolean hasUnlimitedStock() {
+                    return Boolean.TRUE.equals(record.getIsUnlimitStock());
+                }
+
+                /**
+                 * Null when the stock is unlimited, whatever number is stored beside the flag, and
+                 * also when it is unknown. hasUnlimitedStock() tells the two apart.
+                 */
+                public Long stock() {
+                    if (hasUnlimitedStock()) {
+                        return null;
+                    }
+                    return LooseValue.whole(record.getStock());
+                }
+
+                public Long availableTime() {
+                    return LooseValue.whole(record.getAvailableTime());
+                }
+
+                /**
+                 * The bare number; its unit is in getValidityTimeUnit().
+                 */
+                public Long validityTime() {
+                    return LooseValue.whole(record.getValidityTime());
+                }
+
+                public Long leftOverTime() {
+                    return LooseValue.whole(record.getLeftOverTime());
+                }
+
+                /**
+                 * Exact decimal value of the stored Double. The scale is not normalised, so 10.0
+                 * keeps one decimal place.
+                 */
+                public BigDecimal minusPrice() {
+                    return LooseValue.decimal(record.getMinusPrice());
+                }
+
+                public BigDecimal lowerLimit() {
+                    return LooseValue.decimal(record.getLowerLimit());
+                }
+
+                /**
+                 * The timestamps are returned as text without any date parsing, like the fields
+                 * that are already Strings.
+                 */
+                public String updatedAt() {
+                    return LooseValue.text(record.getUpdatedAt());
+                }
+
+                public String deletedAt() {
+                    return LooseValue.text(record.getDeletedAt());
+                }
+
+                public String issueEndAt() {
+                    return LooseValue.text(record.getIssueEndAt());
+                }
+
+                public String recentVerifiedAt() {
+                    return LooseValue.text(record.getRecentVerifiedAt());
+                }
+
+                public String remark() {
+                    return LooseValue.text(record.getRemark());
+                }
+
+                public String issueByName() {
+                    return LooseValue.text(record.getIssueByName());
+                }
+
+                public String giveByName() {
+                    return LooseValue.text(record.getGiveByName());
+                }
+            }
         }
     }
 }
